The forgotten-password test can run with the wrong SMS code. Its account is registered first, so the backend already holds a code for that mobile when the register screen asks for another. The wait for the new code is satisfied by the old one, and the test may type the registration code into the reset form or check the SMS type too early. Both the screen path and the API path should only ever use a code sent in answer to their own request, and fail clearly if none arrives, so the reset result can be trusted.

The weak point is the wait in requestCode. It fills in the phone number, clicks the code button and then polls until backend.lastSmsCode(mobile) is no longer null. That condition asks whether this mobile has ever been sent a code, while the helper needs to know whether the click just made has produced one. For a mobile the backend has never met, the two questions have the same answer. For a mobile with an earlier code they don't.

The forgotten-password test is exactly the second case. It calls registerByApi for 13800000033, and that helper asks for a code of type default and registers with it. By the time the register screen is opened from the forgotten-password link, lastSmsCode for that mobile should already hold the registration code. The polling condition is therefore true before the click has had any effect, and the helper can return at once with the older value.

Suppose the backend starts with no SMS records, the registration code is 1111 and the reset code will be 2222. After registerByApi there is one record. Under the present lines, the click happens, lastSmsCode gives 1111, the wait ends and 1111 is returned unless the second request has already been served. Under the new lines the count before the click is 1, so the wait goes on until there are at least 2 records, and only then is the code read, which gives 2222.

What follows from the early return depends on timing. If the reset SMS is still on its way when the test looks at the newest record, the expected type security meets the registration record and the test fails for no fault of the app. If the SMS lands between the return and that check, the type is right but the code held in the variable is still the old one. That second outcome is worse, because the type check appears to vouch for a code it has nothing to do with.

I want the wait to rest on something that changes with each request. The sms records already serve that purpose, since the test takes the last of them as the newest. Counting them before the click and waiting for the count to grow gives a condition that old state can't satisfy. The count has to be taken before performClick, because a fast reply could otherwise be included in the starting figure and the wait would run to its limit.

Comparing codes instead, and waiting until lastSmsCode differs from the value seen earlier, looks simpler but rests on two codes never being equal. A stub may well hand out the same digits twice, and then the wait would time out although everything worked. Filtering the records by mobile would be more exact, but the only field I see read from a record is type, so I'd be guessing at a key. The total count is enough as long as one request is in flight at a time, which is how these helpers are used.

I keep the null check on lastSmsCode next to the count, so the helper still never hands back a missing code. One thing remains to be checked in the stub: that the code is stored no later than its SMS record. It probably is, or both come from the same record, but if the record were written first there would be a tiny window in which the older code could still be read.

registerByApi has a milder form of the same gap. It waits for the first reply and then takes whatever lastSmsCode holds, without confirming that the reply came with an SMS. If the request were refused, a null or an older code would go into registerAccount and the trouble would only surface later. Using the same wait there makes it stop at the code request, with a message naming the mobile. The reply is still awaited first, so the order of the replies list is unaffected.

The reset test should also pin down the starting point. Right after registerByApi the newest SMS must not be of type security; otherwise the later security check could be met by a record that was there all along. I assert only that it differs from security, rather than that it equals default, because how the backend writes down the default type is something I'd have to confirm first. The existing security check stays and now runs after a new record is known to exist.

Nothing changes for the registration path through the screen beyond a stricter wait: 13800000031 has no earlier code there, so the first SMS raises the count and supplies the code together. The limit stays at 10000 ms, and requestCode keeps its parameters and return type, so the tests calling it need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,36 @@
     }
 
     /**
-     * Asks the register screen for a code for mobile and returns the code the backend recorded;
-     * gives up after 10000 ms and fails.
+     * Asks the register screen for a code for mobile and returns the code the backend sent in
+     * answer to this click, never one the mobile was sent earlier; gives up after 10000 ms and
+     * fails.
      */
     private String requestCode(RegisterActivity reg, String mobile) {
         type(reg, R.id.phone_ed, mobile);
+        // Counted before the click, so a fast reply is not taken for an old SMS.
+        int sentBefore = smsCount();
         reg.findViewById(R.id.get_vcode_tv).performClick();
-        assertTrue(AppRun.until(() -> backend.lastSmsCode(mobile) != null, 10000));
+        return awaitNewCode(mobile, sentBefore);
+    }
+
+    /** How many SMS the backend has recorded so far, whatever their mobile or type. */
+    private int smsCount() {
+        return backend.records("sms").size();
+    }
+
+    /** The type of the newest SMS record; at least one SMS must have been sent. */
+    private String newestSmsType() {
+        return backend.records("sms").get(smsCount() - 1).getString("type");
+    }
+
+    /**
+     * Waits until the backend has recorded more than sentBefore SMS and returns the last code for
+     * mobile; gives up after 10000 ms and fails. A code alone proves nothing, since a registered
+     * mobile still has the one it registered with.
+     */
+    private String awaitNewCode(String mobile, int sentBefore) {
+        assertTrue("no new SMS code for " + mobile,
+                AppRun.until(() -> smsCount() > sentBefore && backend.lastSmsCode(mobile) != null, 10000));
         return backend.lastSmsCode(mobile);
     }
 
@@ -103,12 +127,15 @@
         // answers the code request and index 1 the registration.
         List<NetReturnModel> replies = new ArrayList<>();
         NetContentCallback callback = AppRun.keep(replies::add);
+        int sentBefore = smsCount();
         // The second argument is the code type; the forgotten-password path below records the type
         // security instead.
         new VerifyCodeApi(callback).getVCode(mobile, "default");
         assertTrue(AppRun.until(() -> replies.size() == 1, 10000));
-        // Uses the code the backend just issued for this mobile, read straight from the stub.
-        new AccountApi(callback).registerAccount(mobile, password, backend.lastSmsCode(mobile));
+        // Uses the code the backend issued for this very request, read straight from the stub. A
+        // reply that brought no SMS fails here rather than at the registration.
+        String code = awaitNewCode(mobile, sentBefore);
+        new AccountApi(callback).registerAccount(mobile, password, code);
         assertTrue(AppRun.until(() -> replies.size() == 2, 10000));
         assertEquals(Integer.valueOf(1), replies.get(1).status);
     }
@@ -184,13 +211,16 @@
     public void aForgottenPasswordIsResetWithTheCode() {
         String mobile = "13800000033";
         registerByApi(mobile, "abc12345");
+        // The mobile already has a code now, but not one for a reset, so the security record
+        // checked below can only come from the register screen's own request.
+        assertNotEquals("security", newestSmsType());
         UserInfoManager.getInstance().setUserInfo(null);
         LoginActivity login = openPasswordTab();
         RegisterActivity reg = openRegister(login, R.id.forget_psd_tv);
         String code = requestCode(reg, mobile);
         // The newest SMS record must have type security, which tells the reset code apart from the
         // default-type code registerByApi asked for.
-        assertEquals("security", backend.records("sms").get(backend.records("sms").size() - 1).getString("type"));
+        assertEquals("security", newestSmsType());
         type(reg, R.id.vcode_ed, code);
         type(reg, R.id.password_ed, "new54321");
         // Unlike registration, no agreement box is ticked before finishing on this path.
